EmbeddedContentState always carries a previous learning object score as a plain number, so a learner who has never attempted an embedded item looks exactly like one who attempted it and scored zero. Make it possible to describe a first attempt, with no previous score, and to ask the state whether there is one and whether a new score improves on it. Any score, zero included, counts as an improvement on a first attempt. A first attempt reports index 0 but must not equal a state that scored zero. States built with a score keep behaving as they do today.

The state keeps prevLearningObjectScore as a primitive int, and getIndex hands that number straight out through the descriptor interface. A primitive always has a value, so there is no way to say that nothing has been scored yet. Whoever builds a state for an item the learner has never opened has to choose some number, and that is probably zero. From then on the state cannot tell a first attempt from a failed one.

The ambiguity reaches equality too. The last clause in equals is a plain int comparison on the score, so two states with the same item and ids, one meant as a first attempt and one as a real zero, come out equal. Anything that compares states to notice a change would treat them as the same. The view model holds a ContentStateManager parameterised with this class, and the scoring code declares a ScoringModel over it, so the state does sit where scores matter. Whether either of them compares states by equality still has to be checked.

The natural representation is the one the class already uses for its other values: a reference that may be null. I make the field an Integer, with null meaning a first attempt. The alternative is a separate boolean next to the int, but that allows a contradictory pair, such as a flag saying there is no score beside a score of 40, and it gives equals and hashCode one more thing to track. A sentinel such as -1 is worse, because it would leak out through getIndex and every reader would have to know about it.

Construction needs care, because Kotlin code already builds these states by calling the constructor. I leave the existing signature alone, with its int score, so a score passed there is always a real result, zero included. A second constructor takes the item and the two ids and sets the score to null. That way a caller states the first attempt by leaving the score out, and nobody has to pass a null where a number used to go. The differing argument counts also mean that an existing four-argument call cannot become ambiguous.

getIndex has to keep returning an int, so a first attempt needs some number there. I choose 0, since it adds no special value that readers of the descriptor would have to learn. The cost is that the index alone still cannot separate the two cases, which is why the class gets a direct question, hasPrevLearningObjectScore, and why the comment on getIndex says what 0 may stand for.

The second question is the one a previous score exists to answer: is this new result better? isImprovedBy returns true when there is no previous score, and otherwise when the new score is strictly greater. Putting it here keeps the null case in one place and spares each caller from reading the index and comparing by hand, which would get a first attempt with zero wrong. A tie is not an improvement. On a first attempt even zero counts, because the first result is always new information.

Switching to Integer makes one old line dangerous. If equals kept its == on the score, it would compare references, which happens to work for small cached values and typically fails for something like 200. So that clause moves to Intrinsics.areEqual, as the three clauses above it already do; it handles null on either side and compares by value. The comment that describes a plain int check would then be false, so it changes as well.

In hashCode a missing score folds in as 0, the same rule the ids follow. With an item hash of 2 and null ids, a score of 7 gives 59589 both now and afterwards, so the example in the comment stays right. A state without a score gives 59582, and so does a state with a score of 0. The two share a hash while being unequal, which the contract permits and which costs at most a rare collision. In return, the hash of every state built with a score stays what it is.

Take that same item with a previous score of 0. Today getIndex gives 0, and a first attempt can only be written the same way, so the two are equal. With the new lines the scored state still gives index 0, hasPrevLearningObjectScore is true and isImprovedBy(0) is false. The first-attempt state also gives index 0, but hasPrevLearningObjectScore is false, isImprovedBy(0) is true and the two are no longer equal. For a previous score of 7, isImprovedBy(7) is false and isImprovedBy(8) is true.

A test should pin down those values, and also that two first-attempt states with the same item and ids are equal and share a hash. It should compare two separately built states with a score of 200, so that a return to reference comparison gets caught. Any text form that concatenates the field prints the same digits for an Integer as for an int, and prints null when there is no score, so I expect no change there, though it is worth a quick check. Existing callers have nothing to do until they want to describe a first attempt.

@@ -13,7 +13,8 @@
     private final EmbeddedContentVo videoVo;
     private final String entityId;
     private final String learningObjectId;
-    private final int prevLearningObjectScore;
+    // Null when the learner has no earlier result, which is not the same as an earlier score of 0.
+    private final Integer prevLearningObjectScore;
 
     /**
      * The id reported through the descriptor interface is the learning object id.
@@ -24,11 +25,12 @@
     }
 
     /**
-     * The index carries the previous learning object score.
+     * The index carries the previous learning object score, or 0 on a first attempt. Use
+     * hasPrevLearningObjectScore to tell a first attempt from a previous score of 0.
      */
     @Override
     public int getIndex() {
-        return prevLearningObjectScore;
+        return prevLearningObjectScore != null ? prevLearningObjectScore : 0;
     }
 
     /**
@@ -45,13 +47,39 @@
     }
 
     /**
+     * False on a first attempt, true once there is an earlier result, even one of 0.
+     */
+    public boolean hasPrevLearningObjectScore() {
+        return prevLearningObjectScore != null;
+    }
+
+    /**
+     * Tells whether the given score is better than the previous one. Any score improves on a first
+     * attempt; otherwise it has to be strictly greater, so a tie is no improvement.
+     */
+    public boolean isImprovedBy(int learningObjectScore) {
+        return prevLearningObjectScore == null || learningObjectScore > prevLearningObjectScore;
+    }
+
+    /**
      * Values are stored as given; null fields are allowed and are handled by equals and hashCode.
+     * The score given here counts as a real earlier result, 0 included.
      */
     public EmbeddedContentState(EmbeddedContentVo videoVo, String entityId, String learningObjectId, int prevLearningObjectScore) {
         this.videoVo = videoVo;
         this.entityId = entityId;
         this.learningObjectId = learningObjectId;
         this.prevLearningObjectScore = prevLearningObjectScore;
+    }
+
+    /**
+     * Describes a first attempt, for which there is no previous learning object score.
+     */
+    public EmbeddedContentState(EmbeddedContentVo videoVo, String entityId, String learningObjectId) {
+        this.videoVo = videoVo;
+        this.entityId = entityId;
+        this.learningObjectId = learningObjectId;
+        this.prevLearningObjectScore = null;
     }
 
     @Override
@@ -63,11 +91,12 @@
             return false;
         }
         EmbeddedContentState other = (EmbeddedContentState) o;
-        // Compares the three references null-safely, then does a plain int check on the score.
+        // Compares all four references null-safely and by value, so a missing score only equals
+        // another missing score and never a score of 0.
         return Intrinsics.areEqual(videoVo, other.videoVo)
                 && Intrinsics.areEqual(entityId, other.entityId)
                 && Intrinsics.areEqual(learningObjectId, other.learningObjectId)
-                && prevLearningObjectScore == other.prevLearningObjectScore;
+                && Intrinsics.areEqual(prevLearningObjectScore, other.prevLearningObjectScore);
     }
 
     @Override
@@ -77,7 +106,8 @@
         int result = videoVo != null ? videoVo.hashCode() : 0;
         result = result * 31 + (entityId != null ? entityId.hashCode() : 0);
         result = result * 31 + (learningObjectId != null ? learningObjectId.hashCode() : 0);
-        return result * 31 + prevLearningObjectScore;
+        // A first attempt shares its hash with a previous score of 0; equals keeps them apart.
+        return result * 31 + (prevLearningObjectScore != null ? prevLearningObjectScore : 0);
     }
 
     @Override
